Settings snapshots carry a requested buffer size next to a minimum and maximum buffer, but nothing relates them. Each caller has to work out whether the requested size fits the bounds and which size to use instead. The snapshot should answer both questions itself.

The snapshot stores `bufferSize`, `minBuffer` and `maxBuffer` as three independent final ints, copied straight from the builder. Nothing checks or combines them. A snapshot with `bufferSize` 8192 and bounds 1024 to 4096 is perfectly constructible. Any code that needs the size actually to use has to repeat the comparison, and each copy can get the bounds or the inverted case slightly different. Since the class's job is to be the immutable view of these settings, deriving values from its own fields belongs here.

I considered clamping inside the constructor. I rejected it because that would change the stored `bufferSize`. It would also break the round trip through `copyToBuilder`, and change `equals` and `hashCode` results for existing snapshots. Rejecting out-of-range builders would change what callers can construct today. So the stored fields stay as they are, and I add two read-only queries. One reports whether `bufferSize` lies within `minBuffer`..`maxBuffer`, inclusive at both ends. The other returns the size limited to that range.

The awkward case is inverted bounds, where `minBuffer > maxBuffer`. There is no meaningful value to clamp to, and picking either bound would be arbitrary. So in that case the effective size is the requested `bufferSize` unchanged. The range check naturally returns false there, because no value is both at least the minimum and at most the maximum. I mention the new queries in the class header so the description of the class stays complete.

Some examples for a test. With bufferSize 8192, min 1024 and max 4096, the range check is false and the effective size is 4096. With bufferSize 512 and the same bounds, the effective size is 1024. With bufferSize 2048, the check is true and the effective size is 2048. With min 4096, max 1024 and bufferSize 2048, the check is false and the effective size stays 2048. Boundary values such as bufferSize equal to min or max should be pinned as in range and returned unchanged. `equals`, `hashCode` and `copyToBuilder` are untouched.

@@ -2,7 +2,9 @@
  * Holds in final fields the eleven values of a SettingsBuilder. copyToBuilder produces a new
  * builder with the same values, so a change is made by copying out, editing the builder and
  * building a new snapshot. equals and hashCode cover all eleven fields, and offloadConfig is
- * compared through its own equals.
+ * compared through its own equals. effectiveBufferSize gives bufferSize limited to the
+ * minBuffer..maxBuffer range without changing the stored value, and isBufferSizeInRange tells
+ * whether it already lies inside that range.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
       return builder;
    }
 
+   public final boolean isBufferSizeInRange() {
+      return this.bufferSize >= this.minBuffer && this.bufferSize <= this.maxBuffer;
+   }
+
+   public final int effectiveBufferSize() {
+      if(this.minBuffer > this.maxBuffer) {
+         // Inverted bounds give no usable range, so the requested size is returned unchanged.
+         return this.bufferSize;
+      } else if(this.bufferSize < this.minBuffer) {
+         return this.minBuffer;
+      } else {
+         return this.bufferSize > this.maxBuffer?this.maxBuffer:this.bufferSize;
+      }
+   }
+
    public final boolean equals(Object o) {
       if(this == o) {
          return true;
